The cast member presenter always asks for movie and TV-show lists filtered for the mobile device type, even though Android TV screens also create it. A screen has no way to request lists filtered for its own device. Callers should be able to choose the device type when they create the presenter, and existing callers should keep getting mobile-filtered lists exactly as today.

Today getCastMemberMovies and getCastMemberTvShows both pass DeviceType.MOBILE.getValue() straight into castMemberMovies and castMemberTvShows. That value is fixed in the code, so every caller gets the same filter. A mobile activity creates the presenter, and so do two Android TV classes, an overview activity and a view fragment. Those TV screens are probably showing lists filtered for phones, and they have no way to ask for anything else. The all-contents request does not have this problem because its filter, contentType, already comes from the caller.

The contractor's Presenter methods are what the screens call, and other implementations or callers may depend on their signatures. I do not want to add a device parameter to those methods. The device type is also a property of the screen that owns the presenter, not of each request. So the natural place to hold it is the presenter itself, set once at construction. I add a second constructor that takes the view and a DeviceType and stores the type in a private final field. The existing one-argument constructor delegates to it with DeviceType.MOBILE. Both list calls then pass deviceType.getValue() in place of the hard-coded constant. I considered a setter, but a final field set in the constructor keeps the value fixed for the presenter's lifetime. That matches how view is already handed in, and it avoids a request going out with a half-configured presenter.

For edge cases, a null type given to the new constructor falls back to DeviceType.MOBILE. That way a careless caller gets today's behaviour instead of a NullPointerException inside the try block of the list methods. Those blocks would swallow the exception with printStackTrace and never tell the view. The profile request and the all-contents request do not send a device type, so they stay as they are. The movie comment that says the list is filtered by the mobile device type becomes false, so I reword it to name the presenter's device type. I also note on the TV-show call that it uses the same type. The existing callers all use the one-argument form, so they compile unchanged and still send the mobile value. Switching the TV screens to the new constructor is a separate step.

Take new CastMemberDetailsPresenter(view) followed by getCastMemberMovies(7L, 1, 20). Today it sends DeviceType.MOBILE.getValue() with page 1 and pageSize 20, and it sends exactly the same afterwards. If the presenter is built with some other DeviceType constant, the same call sends that constant's getValue() instead. The same holds for getCastMemberTvShows. Building it with a null type sends the mobile value.

A test should use a fake CastMemberApiInterface, or inspect the outgoing request, to check the device argument. It should pin down three cases: the one-argument constructor sends the mobile value for both lists, an explicit type is passed through for both lists, and a null type falls back to mobile.

@@ -34,8 +34,22 @@
      */
     public CastMemberDetailsPresenterContractor.View view;
 
+    /**
+     * Device type sent with the movie and TV-show list requests to filter their contents.
+     */
+    private final DeviceType deviceType;
+
     public CastMemberDetailsPresenter(CastMemberDetailsPresenterContractor.View view){
+        this(view, DeviceType.MOBILE);
+    }
+
+    /**
+     * Lets a screen ask for the movie and TV-show lists filtered for its own device type. A null
+     * type falls back to the mobile type used by the single-argument constructor.
+     */
+    public CastMemberDetailsPresenter(CastMemberDetailsPresenterContractor.View view, DeviceType deviceType){
         this.view = view;
+        this.deviceType = deviceType != null ? deviceType : DeviceType.MOBILE;
     }
     @Override
     public void getCastMemberProfile(Long castMemberId) {
@@ -72,9 +86,9 @@
             }
             RetrofitController controller = new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE.getValue());
             CastMemberApiInterface castMemberApiInterface = controller.getRetrofitEngine().create(CastMemberApiInterface.class);
-            // The movie list is filtered by the mobile device type and paged by page and pageSize
-            // as given, with no bounds checks here.
-            Call call = castMemberApiInterface.castMemberMovies(APIConstants.API_VERSION.getValue(), authorization, castMemberId, DeviceType.MOBILE.getValue(), page, pageSize);
+            // The movie list is filtered by this presenter's device type (mobile unless another was
+            // given at construction) and paged by page and pageSize as given, with no bounds checks here.
+            Call call = castMemberApiInterface.castMemberMovies(APIConstants.API_VERSION.getValue(), authorization, castMemberId, deviceType.getValue(), page, pageSize);
             // Raw-typed so it can be passed along with the raw call. The generic argument only
             // types the override parameters.
             RetrofitResponseInterface responseInterface = new RetrofitResponseInterface<APICastMemberContentResponse>() {
@@ -116,7 +130,8 @@
             CastMemberApiInterface castMemberApiInterface = controller.getRetrofitEngine().create(CastMemberApiInterface.class);
             // Same request shape as the movie list, but against the TV-show endpoint, with request
             // code 3.
-            Call call = castMemberApiInterface.castMemberTvShows(APIConstants.API_VERSION.getValue(), authorization,castMemberId, DeviceType.MOBILE.getValue(),page,pageSize);
+            // It uses the same device type as the movie list.
+            Call call = castMemberApiInterface.castMemberTvShows(APIConstants.API_VERSION.getValue(), authorization,castMemberId, deviceType.getValue(),page,pageSize);
             RetrofitResponseInterface responseInterface = new RetrofitResponseInterface<APICastMemberContentResponse>() {
                 @Override
                 public void onRetrofitSuccess(Call<APICastMemberContentResponse> call, Response<APICastMemberContentResponse> response, int requestCode) {
